The buyer-facing keyboard bar dimensions repeat themselves. The compact, regular and wide sizes spell out the same twelve multipliers again and again, and every scaled dimension repeats the same multiply-and-truncate expression. Anyone retuning a ramp has to find and change each copy, and a missed one is hard to spot in rows of near-identical numbers. State each distinct set of multipliers and the scaling rule only once. All existing properties must keep their names, types and values, including the separate steps for wide horizontal padding. Ramp properties with equal multipliers may now return the same object.

DimensionsImpl declares a ramp property for every scaled dimension, and nearly all of those ramps are copies of one another. The three gap ramps and the compact and regular horizontal padding ramps hold the same twelve multipliers, going from 0.75 through 1.0 to 1.25. The three minimum height ramps are identical, going from 0.833 up to 2.167. The three vertical padding ramps are identical too, going from 0.75 through 1.0 to 1.5. So eleven declarations carry only three distinct sets of values, and nothing in the code says that the copies are meant to agree.

The second repetition is in the computed dimensions. Each one writes out a base size, multiplies it by its ramp indexed with sizeRamp, wraps the product in parentheses and calls toInt. That expression appears twelve times, and only the base and the ramp differ. The truncation rule matters, because it decides whether a fractional product goes down or is rounded, yet its explanation sits above the compact gap alone, as if it belonged to that one property.

I want three private ramps at the top of the class, one for each shared set of multipliers, with the overriding properties pointing at them. I name them after what they scale: gapAndHorizontalPaddingRamp, minimumHeightRamp and verticalPaddingRamp. The overrides stay in place because they implement the Dimensions interface and other code probably reads them by name. A reader then sees directly that compact, regular and wide minimum heights scale alike, and retuning them together means changing one line.

The wide horizontal padding ramp is the trap here. It looks like its compact and regular counterparts, but it steps by 0.8 and 1.2 against a base of 40. With the lowest entry it yields 32, whereas the shared 0.75 multiplier would yield 30. At the upper end it yields 48, where 1.25 would yield 50. It therefore keeps its own declaration, and the comment on the shared ramps names it as the exception so that nobody folds it in later.

For the arithmetic I add a private function, scale, which takes the base size and the ramp and returns the truncated Int. Each dimension then reads as a base and a ramp, which is the only information that varies. The comment about toInt truncating toward zero moves onto that function, since it applies to every caller. The base sizes stay as Float literals at each property, because a base such as 32 for the regular horizontal padding is a real per-dimension choice and not a duplicate.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The shared ramps have to come before the overrides that refer to them, otherwise the compiler rejects those overrides for using a property that is not yet initialized. The scale function can sit at the end of the class, since a member function has no initialization step of its own. It reads sizeRamp, which is a constructor property and so is already set when the first dimension is computed. It takes the ramp as an argument, and each override ramp is assigned before the dimension that uses it.

Two examples show that the results hold. If sizeRamp selects a 0.833 entry, the compact minimum height is 48.0f times 0.833f today, about 39.984, which truncates to 39. Under the new lines scale(48.0f, keyboardBarCompactSizeMinimumHeightRamp) multiplies the same two values and also returns 39. If sizeRamp selects a 1.25 entry, the regular horizontal padding is 32.0f times 1.25f, which is 40 both before and after. The operands keep their types and order, so floating-point behaviour does not shift either.

One difference is observable in principle. Today each ramp property holds its own MarketRamp, and afterwards keyboardBarCompactSizeGapRamp and keyboardBarWideSizeGapRamp, for example, return the same instance. That only matters to a caller that compares ramps by reference or modifies one. MarketRamp is probably an immutable holder of multipliers, but this should be confirmed before merging. The sharing stays within a single DimensionsImpl, because the private ramps are instance properties.

I considered moving the shared ramps into a companion object, so that all instances would use one set. That would save a few allocations, but it would also widen the sharing and introduce static state, and neither is needed to remove the duplication. I also considered computing the dimensions directly from the three shared ramps and skipping the override properties. I prefer to pass the matching override, because then each dimension stays visibly tied to its own ramp. If one size later needs different steps, only its ramp property has to change and the dimension follows.

A test should build DimensionsImpl for every SizeRamp value and compare all twelve scaled dimensions with the numbers produced today. The most useful cases are the minimum heights at the 0.833 entry, which must be 39 and not 40, and the wide horizontal padding at both ends, which must be 32 and 48. Checking that each ramp property still gives its present multiplier for each step would catch an override pointed at the wrong shared ramp, such as a vertical padding that tops out at 1.25 instead of 1.5.

@@ -32,54 +32,64 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : KeyboardBarDesignTokens.Dimensions {
     /**
+     * The compact, regular and wide sizes scale alike, so their multipliers are stated once here.
+     * Wide horizontal padding is the one exception and keeps its own ramp below.
+     */
+    private val gapAndHorizontalPaddingRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f )
+    private val minimumHeightRamp = MarketRamp( 0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f, 1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f )
+    private val verticalPaddingRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f )
+
+    /**
      * Each ramp holds twelve multipliers, and indexing it with a SizeRamp selects one of them as
      * the scale factor for the matching dimension below.
      */
-    override val keyboardBarCompactSizeGapRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f )
-    override val keyboardBarCompactSizeHorizontalPaddingRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f )
-    override val keyboardBarCompactSizeMinimumHeightRamp = MarketRamp( 0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f, 1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f )
-    override val keyboardBarCompactSizeVerticalPaddingRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f )
-    override val keyboardBarRegularSizeGapRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f )
-    override val keyboardBarRegularSizeHorizontalPaddingRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f )
-    override val keyboardBarRegularSizeMinimumHeightRamp = MarketRamp( 0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f, 1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f )
-    override val keyboardBarRegularSizeVerticalPaddingRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f )
-    override val keyboardBarWideSizeGapRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f )
+    override val keyboardBarCompactSizeGapRamp = gapAndHorizontalPaddingRamp
+    override val keyboardBarCompactSizeHorizontalPaddingRamp = gapAndHorizontalPaddingRamp
+    override val keyboardBarCompactSizeMinimumHeightRamp = minimumHeightRamp
+    override val keyboardBarCompactSizeVerticalPaddingRamp = verticalPaddingRamp
+    override val keyboardBarRegularSizeGapRamp = gapAndHorizontalPaddingRamp
+    override val keyboardBarRegularSizeHorizontalPaddingRamp = gapAndHorizontalPaddingRamp
+    override val keyboardBarRegularSizeMinimumHeightRamp = minimumHeightRamp
+    override val keyboardBarRegularSizeVerticalPaddingRamp = verticalPaddingRamp
+    override val keyboardBarWideSizeGapRamp = gapAndHorizontalPaddingRamp
     /**
      * Unlike the other padding ramps, which step by 0.75 and 1.25, this one steps by 0.8 and 1.2
      * against a base of 40, so the lowest entry gives 40 * 0.8 = 32.
      */
     override val keyboardBarWideSizeHorizontalPaddingRamp = MarketRamp( 0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f )
-    override val keyboardBarWideSizeMinimumHeightRamp = MarketRamp( 0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f, 1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f )
-    override val keyboardBarWideSizeVerticalPaddingRamp = MarketRamp( 0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f )
-    /**
-     * toInt truncates toward zero, so 16 * 0.75 gives 12 and any fractional part is dropped.
-     */
-    override val keyboardBarCompactSizeGap = (16.0f * keyboardBarCompactSizeGapRamp[sizeRamp]).toInt()
-    override val keyboardBarCompactSizeHorizontalPadding = (16.0f * keyboardBarCompactSizeHorizontalPaddingRamp[sizeRamp]).toInt()
+    override val keyboardBarWideSizeMinimumHeightRamp = minimumHeightRamp
+    override val keyboardBarWideSizeVerticalPaddingRamp = verticalPaddingRamp
+    override val keyboardBarCompactSizeGap = scale(16.0f, keyboardBarCompactSizeGapRamp)
+    override val keyboardBarCompactSizeHorizontalPadding = scale(16.0f, keyboardBarCompactSizeHorizontalPaddingRamp)
     /**
      * With the 0.833 entry, 48 * 0.833 = 39.984 truncates to 39, not 40, while 1.167 gives 56.016,
      * which becomes 56.
      */
-    override val keyboardBarCompactSizeMinimumHeight = (48.0f * keyboardBarCompactSizeMinimumHeightRamp[sizeRamp]).toInt()
-    override val keyboardBarCompactSizeVerticalPadding = (8.0f * keyboardBarCompactSizeVerticalPaddingRamp[sizeRamp]).toInt()
+    override val keyboardBarCompactSizeMinimumHeight = scale(48.0f, keyboardBarCompactSizeMinimumHeightRamp)
+    override val keyboardBarCompactSizeVerticalPadding = scale(8.0f, keyboardBarCompactSizeVerticalPaddingRamp)
     /**
      * These plain values are fixed and do not change with the size ramp.
      */
     override val keyboardBarHorizontalPadding = 8
-    override val keyboardBarRegularSizeGap = (16.0f * keyboardBarRegularSizeGapRamp[sizeRamp]).toInt()
+    override val keyboardBarRegularSizeGap = scale(16.0f, keyboardBarRegularSizeGapRamp)
     /**
      * Regular horizontal padding uses a base of 32, twice the compact base of 16, so the 1.25
      * entry gives 40.
      */
-    override val keyboardBarRegularSizeHorizontalPadding = (32.0f * keyboardBarRegularSizeHorizontalPaddingRamp[sizeRamp]).toInt()
-    override val keyboardBarRegularSizeMinimumHeight = (48.0f * keyboardBarRegularSizeMinimumHeightRamp[sizeRamp]).toInt()
-    override val keyboardBarRegularSizeVerticalPadding = (8.0f * keyboardBarRegularSizeVerticalPaddingRamp[sizeRamp]).toInt()
+    override val keyboardBarRegularSizeHorizontalPadding = scale(32.0f, keyboardBarRegularSizeHorizontalPaddingRamp)
+    override val keyboardBarRegularSizeMinimumHeight = scale(48.0f, keyboardBarRegularSizeMinimumHeightRamp)
+    override val keyboardBarRegularSizeVerticalPadding = scale(8.0f, keyboardBarRegularSizeVerticalPaddingRamp)
     override val keyboardBarSpacing = 8
     override val keyboardBarVerticalPadding = 12
-    override val keyboardBarWideSizeGap = (16.0f * keyboardBarWideSizeGapRamp[sizeRamp]).toInt()
-    override val keyboardBarWideSizeHorizontalPadding = (40.0f * keyboardBarWideSizeHorizontalPaddingRamp[sizeRamp]).toInt()
-    override val keyboardBarWideSizeMinimumHeight = (48.0f * keyboardBarWideSizeMinimumHeightRamp[sizeRamp]).toInt()
-    override val keyboardBarWideSizeVerticalPadding = (8.0f * keyboardBarWideSizeVerticalPaddingRamp[sizeRamp]).toInt()
+    override val keyboardBarWideSizeGap = scale(16.0f, keyboardBarWideSizeGapRamp)
+    override val keyboardBarWideSizeHorizontalPadding = scale(40.0f, keyboardBarWideSizeHorizontalPaddingRamp)
+    override val keyboardBarWideSizeMinimumHeight = scale(48.0f, keyboardBarWideSizeMinimumHeightRamp)
+    override val keyboardBarWideSizeVerticalPadding = scale(8.0f, keyboardBarWideSizeVerticalPaddingRamp)
+
+    /**
+     * toInt truncates toward zero, so 16 * 0.75 gives 12 and any fractional part is dropped.
+     */
+    private fun scale(baseSize: Float, ramp: MarketRamp): Int = (baseSize * ramp[sizeRamp]).toInt()
   }
 
   /**
